When the SDK broadcasts the game account to a third-party login channel, the receiver gets the account JSON but cannot tell whether the player has just entered, has moved to another role or server, or is the same role being reported again. Each receiver has to keep its own history to work that out. Please have the broadcast say which case applies, in an extra named `roleReportType` with the value `enter`, `switch` or `update`. Roles must be told apart correctly even where long role ids get shortened. The existing content of the broadcast, the saved account and cloud mode stay as they are.

Outside cloud mode, the account JSON is saved and, on a third-party login channel, broadcast in an intent. That intent describes one account at one moment. Nothing in it relates the account to the one sent before, so a receiver that wants to react only to a role switch has to remember the previous payload and compare fields itself. The sender handles every report in turn and is the natural place to answer that question once.

Three answers cover what a receiver needs. `enter` means no role has been broadcast since the process started, `switch` means the role or its server differs from the last broadcast, and `update` means the same role on the same server came through again, perhaps with a new name. A plain changed/unchanged boolean would be smaller, but it would have to fold the first report into one of the other two cases, and the first report is exactly where a receiver is likely to do its setup.

Take role `r1` on server `s1` reported twice, followed by `r2` on `s1`. Today the three intents carry the account JSON and no statement of how they relate; the first two can even be identical. With the new extra they say `enter`, `update` and `switch` in that order. If `r1` then turns up on `s2`, that is a `switch` as well, because I compare the server id along with the role id. The same role id may well exist on two servers, so the role id alone is too weak an identity.

The shortened ids need care. On one channel, a role id longer than 32 characters keeps only its first 32 before anything else happens. Two 40-character ids that share their first 32 characters therefore look identical from that point on. If I compared the ids as broadcast, moving from one of those roles to the other would come out as `update`, which is wrong. So I take the role id straight after parsing, before the shortening, and compare that; the pair gives `enter` and then `switch`. The JSON still carries the shortened id, and the full one only feeds the comparison. Whether that channel also counts as a third-party login channel still has to be checked, but the comparison is right either way.

The memory of the last role cannot live in the event object. `ObservableEventFactory` returns a new `GameAccountEvent` for the event name, and `PlayerViewManager` creates its own instance and calls `run()` on it, so an instance field would be empty on every report and everything would be an `enter`. It has to be static. Since I don't know that those two paths share a thread, reading the old role and storing the new one happen together in a synchronized method.

I could instead compare against the account that gets saved. That record probably outlives the process, so the first report after a restart could come out as `update` although nothing has been sent in this run. Keeping the last role in memory ties the answer to what has actually been broadcast since startup, which is easier for a receiver to rely on.

The timing of the update matters too. The broadcast is skipped when `Launcher.activity` is null. If the role were remembered anyway, the next report of it would be called `update` although no receiver ever saw the first one. I therefore work out the type inside the existing activity check, so a skipped broadcast leaves the remembered role untouched and the following one still reads `enter` or `switch` as it should.

For the stored identity I use a two-element list of role id and server id. List equality handles null elements, so an account without a role id compares cleanly, and a null list can only mean that nothing has been broadcast yet. Two separate static fields would need an additional flag to distinguish "nothing sent" from "sent with null ids". One limit remains: nothing resets the memory at logout, so the same role coming back after a logout in the same process reads `update`. That fits the definition, which concerns roles and not login sessions.

A test should pin the sequence `enter`, `update`, `switch`, a server change with an unchanged role id, and a report with no activity held followed by one with an activity. It should also cover two 40-character ids with a common 32-character start on the shortening channel. Because the state is static, such a test has to account for order or clear the remembered role between cases. Receivers that ignore the new extra need no change, since the intent action and the JSON stay the same.

@@ -3,7 +3,8 @@
  * first cut to 32 characters. In cloud mode the four role and server fields go over IPC as a
  * "setGameAccount" message, and the role id is also saved in CloudManager. Otherwise the account
  * JSON is saved through GameAccount.saveAccountInfo and, when
- * UserLogoutBySdkEvent.isThirdLoginChannel() holds, broadcast in an intent.
+ * UserLogoutBySdkEvent.isThirdLoginChannel() holds, broadcast in an intent. The intent also tells
+ * whether the role is the first one broadcast, a switch to another one, or the same one again.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -19,18 +20,35 @@
 import com.lordalia.stvgamesdk.plugin.utils.GsonUtil;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameAccountEvent extends ObservableEvent {
 
     public static final String NAME = "GameAccountEvent";
 
+    /** Broadcast extra that holds one of the REPORT_ values below. */
+    public static final String EXTRA_REPORT_TYPE = "roleReportType";
+    /** No role has been broadcast yet since the process started. */
+    public static final String REPORT_ENTER = "enter";
+    /** The role or its server differs from the last broadcast. */
+    public static final String REPORT_SWITCH = "switch";
+    /** The same role on the same server is broadcast again. */
+    public static final String REPORT_UPDATE = "update";
+
+    // Role id and server id of the last broadcast, null before the first one. Static because every
+    // report runs on a new event object.
+    private static List<Object> lastBroadcastRole;
+
     @Override
     public void run() {
         // The rest of run() dereferences this result, so the payload must parse to a non-null
         // GameAccount.
         GameAccount gameAccount = GsonUtil.parseJsonToBean(getData(), GameAccount.class);
+        // Taken before any trimming: two long ids may differ only after their first 32 characters.
+        String fullRoleId = gameAccount.getRoleId();
         if (Launcher.mChannel.equalsIgnoreCase("tcl")) {
             // Ids longer than 32 characters keep only their first 32: a 40-character id loses its
             // last 8. Null or shorter ids pass through unchanged.
@@ -65,10 +83,25 @@
                 // The broadcast needs a held activity; without one it is skipped, but the log line
                 // below still runs.
                 if (com.lordalia.stvgamesdk.plugin.Launcher.activity != null) {
+                    // Only here, so that a skipped broadcast is not remembered as sent.
+                    intent1.putExtra(EXTRA_REPORT_TYPE,
+                            nextReportType(fullRoleId, gameAccount.getServerId()));
                     com.lordalia.stvgamesdk.plugin.Launcher.activity.sendBroadcast(intent1);
                 }
                 Log.i(NAME, "Third channel send GameAccount message " + gameAccountJson);
             }
         }
     }
+
+    /**
+     * Tells how the given role relates to the last one broadcast and remembers it for the next call.
+     */
+    private static synchronized String nextReportType(Object roleId, Object serverId) {
+        List<Object> previous = lastBroadcastRole;
+        lastBroadcastRole = Arrays.asList(roleId, serverId);
+        if (previous == null) {
+            return REPORT_ENTER;
+        }
+        return previous.equals(lastBroadcastRole) ? REPORT_UPDATE : REPORT_SWITCH;
+    }
 }
